Powering disks on or off only works one disk at a time, so a user who selects several disks gets a separate progress dialog and a separate failure for each. The storage actions should accept a whole selection of disks and run it under one dialog, with a status message per disk.

When powering on, one bad disk must not hold back the others. Powering off or removing must stop at the first failure. If a selection of several fails, the error should name the disks that were not completed. Existing single-disk calls must behave exactly as they do now.

The two power methods, powerOnDisk and powerOffDisk, each take one diskNum and one diskDisplayNum. Each builds an action that posts a status naming the display number and the location, makes one dr call, and then posts either an error or the finished message. The class comment says that every action is passed to GUIProgressDialog.Create and followed by ThrowExceptionIfItWasSet. One disk therefore costs one complete dialog cycle.

That is awkward because disks are usually chosen as a set. I know that the disks panel calls powerOnDisk with rowIds[i] and a display number, so a selection of four means four dialogs in a row. The same class already treats a selection as a unit for the drive LEDs, where its comment says dr is called once per selected drive with progress for each. Power is the odd one out, and it is the operation where knowing how far a batch got matters most.

I want two methods that take parallel arrays, powerOnDisks and powerOffDisks, with the single-disk methods reduced to passing one-element arrays. The names and parameter lists of powerOnDisk and powerOffDisk stay as they are, so existing calls compile. Keeping a single implementation also means the status wording and the failure handling cannot drift apart between one disk and many.

The alternative is to leave this class alone and let panels loop more cleverly. That cannot work well, because each call owns its dialog: a caller can collect exceptions but cannot merge the dialogs. Another option is a general runner that receives the per-disk call as an object. Here dr is used by its bare name inside the GUI_Interface body, and I would rather keep every dr call in that same kind of body than depend on where the name resolves from. Two explicit loops are a little longer, but they are safe and easy to read.

The two loops should not share a failure rule. When powering on, the disks are independent: if one does not respond, the others are still wanted. So the try block sits inside the loop, a failing disk is remembered, and the loop carries on. The cost is that if the whole connection is down, every disk is attempted and fails in turn, which may be slow. I accept that, since the user asked for each of those disks.

Powering off is different. Every disk switched off probably takes some redundancy away from the array, and an unexpected failure is a poor moment to take away more. There the loop sits inside the try block, so the first Throwable ends it and later disks are never touched. Removal follows the same path, because removeDisk changes only the texts and dr.powerOffDisk is called either way.

With one dialog for several disks, the present error texts are not enough. They are fetched without any arguments, so they cannot say which disk is meant. For one disk that is fine, because the caller knows what it passed. For several, I append the display numbers of the disks that were not completed. For power on these are the disks whose call failed; for power off they are the failing disk and everything after it. The list is plain numbers in brackets, so no new translated message is needed.

Take a selection with disk numbers 2, 3 and 5 and display numbers "3", "4" and "6", where dr fails for disk 3. Under the present lines, powering on takes three separate calls. The second posts powerOnDiskError without saying which disk it concerns, and whether disk 5 is ever tried depends on the caller. Under the new lines there is one action: it posts three status messages, calls dr.powerOnDisk for 2, 3 and 5, and then posts the error text followed by [4]. Disks 2 and 5 have been asked to start.

With the same selection and the same failure, powering off posts a status for "3" and for "4", calls dr.powerOffDisk for 2 and 3, and stops. At that point done is 1, so the list runs from index 1 and the error text is followed by [4, 6]. Disk 5 never receives a call. For a single disk, say number 3 shown as "4", the status arguments are still "4" and the location, and a failure gives the bare error text, because a selection of one gets no list.

Several power-on failures leave several Throwables, but updateError takes one. I pass the first and attach the later ones to it as suppressed exceptions, so their causes are not lost. addSuppressed rejects the exception itself as an argument, and dr could conceivably throw the same instance twice, so the loop compares the two before attaching. With a single disk nothing is ever attached, and the Throwable handed to updateError is the one that was caught.

Parallel arrays bring their own risk: if the display numbers are fewer than the disk numbers, an index error would appear halfway through, after some disks had already been switched off. So both methods compare the lengths first and throw IllegalArgumentException before any action is created. The single-disk methods always pass one of each and cannot trip this. An empty selection is allowed: no dr call is made and only the finished message is posted.

The finished message needs no new wording. It takes only the location, so it reads correctly for one disk or many, and it is posted once after the loop. The comment beside the first use of finishedSetState ties that key to single-call methods, which stops being accurate once the power methods call dr repeatedly, so it has to be reworded. The class comment should also explain the two different failure rules, because a reader would otherwise assume they match.

Tests should use a fake dr that records calls and fails for chosen numbers. For power on with a failure in the middle, they should pin down that every disk is attempted, that the error is posted once, and that it lists only the failing display number. For power off, no call may follow the failing one, and the list must include the untouched disks. Both removeDisk values, and null, should keep choosing their present texts.

Tests should also confirm that the single-disk methods post the same status arguments and the unadorned error text, and that arrays of unequal length are refused with no dr call made. The panels that loop over a selection today keep working unchanged. They gain the single dialog only once they pass the whole selection, which is a separate step, and whether they rely on catching a failure per disk still has to be checked then.

@@ -5,7 +5,9 @@
  * status message, forwards its arguments to the matching dr method, and on any Throwable posts an
  * error and returns false; otherwise it posts a finished message and returns true. Two methods
  * pick their message text before building the action. setDriveIdLedStatus calls dr once per
- * selected drive and posts progress text for each.
+ * selected drive and posts progress text for each. powerOnDisks and powerOffDisks also call dr once
+ * per disk: the first tries every disk, the second stops at the first failure. powerOnDisk and
+ * powerOffDisk only pass them a selection of one.
  */
 package com.selrenor.Hardware_API_GUI;
 
@@ -17,6 +19,8 @@
 import com.selrenor.scc.prefs.PreferenceService;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,8 +59,8 @@
               updateError(ApplicationMessages.getString("GUIDataSetter_StoragePanel.addDisksToRaidError"), th);
 		          return false;
 		        }
-            // Every single-call method in this class shares this finished key; only the LED method
-            // uses its own.
+            // Every action in this class posts this finished key once, however many disks it
+            // covers; only the LED method uses its own.
             updateState(ApplicationMessages.getFormattedString("GUIDataSetter_StoragePanel.finishedSetState", new Object[]{GUIDataSetter_StoragePanel.this.dSetter.getLocation()}));
             return true;
 		    }
@@ -170,23 +174,49 @@
    */
   public void powerOnDisk(Component parent, final int diskNum, final String diskDisplayNum) throws Throwable
   {
-    al = new GUI_Interface() {
-      @Override
-      public boolean actionPerformed()
-      {
-        try
-        {
-          // This key takes two arguments, the display number first and then the location, unlike
-          // the single-argument status keys elsewhere.
-          updateState(ApplicationMessages.getFormattedString("GUIDataSetter_StoragePanel.powerOnDiskState", 
-                                                              new Object[]{diskDisplayNum, GUIDataSetter_StoragePanel.this.dSetter.getLocation()}));
-          // dr acts on diskNum; diskDisplayNum appears only in the message, so the two values may
-          // differ.
-          dr.powerOnDisk(diskNum);
-        }
-        catch (Throwable th)
-        {
-          updateError(ApplicationMessages.getString("GUIDataSetter_StoragePanel.powerOnDiskError"), th);
+    powerOnDisks(parent, new int[]{diskNum}, new String[]{diskDisplayNum});
+  }
+
+  /**
+   * DISKS: Power On a selection under one progress dialog
+   * 
+   * Every disk is tried, even after another one has failed. Both arrays run in the same order.
+   */
+  public void powerOnDisks(Component parent, final int[] diskNums, final String[] diskDisplayNums) throws Throwable
+  {
+    checkDiskSelection(diskNums, diskDisplayNums);
+    al = new GUI_Interface() {
+      @Override
+      public boolean actionPerformed()
+      {
+        final List<String> failedDisks = new ArrayList<String>();
+        Throwable firstFailure = null;
+        for(int i = 0; i < diskNums.length; i++) {
+          try
+          {
+            // This key takes two arguments, the display number first and then the location, unlike
+            // the single-argument status keys elsewhere.
+            updateState(ApplicationMessages.getFormattedString("GUIDataSetter_StoragePanel.powerOnDiskState",
+                                                                new Object[]{diskDisplayNums[i], GUIDataSetter_StoragePanel.this.dSetter.getLocation()}));
+            // dr acts on the disk number; the display number appears only in messages, so the two
+            // values may differ.
+            dr.powerOnDisk(diskNums[i]);
+          }
+          catch (Throwable th)
+          {
+            // The disks do not depend on each other, so the rest of the selection is still tried.
+            failedDisks.add(diskDisplayNums[i]);
+            if(firstFailure == null) {
+              firstFailure = th;
+            } else if(firstFailure != th) {
+              firstFailure.addSuppressed(th);
+            }
+          }
+        }
+        if(firstFailure != null)
+        {
+          updateError(getDiskErrorText(ApplicationMessages.getString("GUIDataSetter_StoragePanel.powerOnDiskError"),
+                                       diskNums.length, failedDisks), firstFailure);
           return false;
         }
         updateState(ApplicationMessages.getFormattedString("GUIDataSetter_StoragePanel.finishedSetState", new Object[]{GUIDataSetter_StoragePanel.this.dSetter.getLocation()}));
@@ -204,6 +234,18 @@
    */
   public void powerOffDisk(Component parent, final int diskNum, Boolean removeDisk, final String diskDisplayNum) throws Throwable
   {
+    powerOffDisks(parent, new int[]{diskNum}, removeDisk, new String[]{diskDisplayNum});
+  }
+
+  /**
+   * DISKS: Power Off a selection under one progress dialog
+   * 
+   * Stops at the first failure, so no further disk is taken away from the array after one.
+   * Both arrays run in the same order.
+   */
+  public void powerOffDisks(Component parent, final int[] diskNums, Boolean removeDisk, final String[] diskDisplayNums) throws Throwable
+  {
+    checkDiskSelection(diskNums, diskDisplayNums);
     String titleS = ApplicationMessages.getString("GUIDataSetter_StoragePanel.powerOffDiskState");
 		String actionS = ApplicationMessages.getString("GUIDataSetter_StoragePanel.powerOffDiskError");
 		// A null removeDisk counts as false and keeps the power-off texts; only a true value
@@ -220,18 +262,24 @@
       @Override
       public boolean actionPerformed()
       {
+        // Counts the completed disks; after a failure it is the index of the disk that failed.
+        int done = 0;
         try
         {
-          // The title was fetched as a raw pattern, so it is formatted here with the display
-          // number and location; the error text is used just as fetched.
-          updateState(UserLocaleMessageFormat.format(titleS1, new Object[]{diskDisplayNum, GUIDataSetter_StoragePanel.this.dSetter.getLocation()}));
-          // Power-off and removal both reach dr through powerOffDisk; removeDisk changes only the
-          // texts shown.
-          dr.powerOffDisk(diskNum);
+          for(; done < diskNums.length; done++) {
+            // The title was fetched as a raw pattern, so it is formatted here with the display
+            // number and location.
+            updateState(UserLocaleMessageFormat.format(titleS1, new Object[]{diskDisplayNums[done], GUIDataSetter_StoragePanel.this.dSetter.getLocation()}));
+            // Power-off and removal both reach dr through powerOffDisk; removeDisk changes only
+            // the texts shown.
+            dr.powerOffDisk(diskNums[done]);
+          }
         }
         catch (Throwable th)
         {
-          updateError(actionS1, th);
+          // The failed disk and all disks after it are reported as not completed.
+          updateError(getDiskErrorText(actionS1, diskNums.length,
+                                       Arrays.asList(diskDisplayNums).subList(done, diskDisplayNums.length)), th);
           return false;
         }
         updateState(ApplicationMessages.getFormattedString("GUIDataSetter_StoragePanel.finishedSetState", new Object[]{GUIDataSetter_StoragePanel.this.dSetter.getLocation()}));
@@ -242,6 +290,26 @@
     
       ThrowExceptionIfItWasSet();
     }
+
+  /**
+   * Refuses a selection whose arrays do not match, before any disk has been touched.
+   */
+  private static void checkDiskSelection(int[] diskNums, String[] diskDisplayNums)
+  {
+    if(diskNums.length != diskDisplayNums.length) {
+      throw new IllegalArgumentException("Got " + diskNums.length + " disk numbers but "
+                                         + diskDisplayNums.length + " display numbers");
+    }
+  }
+
+  /**
+   * Adds the display numbers of the disks that were not completed to the error text. A selection
+   * of one keeps the plain text, since there is no doubt which disk is meant.
+   */
+  private static String getDiskErrorText(String errorText, int selectedCount, List<String> unfinishedDisks)
+  {
+    return selectedCount == 1 ? errorText : errorText + " " + unfinishedDisks;
+  }
 
   /**
    * DRIVE LED ON/OFF
